The request builders in the local-recording model repeat the same payloads by hand. The face and card checks build identical six-field maps. The start and resume state calls build identical six-field maps. The phone and app fields for the finish notice sit inline in one long method. Four calls each open a map just to send one key.

Because every shared payload is written twice, changing a field name for one call can leave its twin stale without anyone noticing. Each payload shape should be written once. Every call must send exactly the same keys and values as today.

Every public method here builds its request body the same way. It makes a fresh `HashMap`, puts the server's field names into it, converts it with `CommonUtils.convertMapToRequestBody`, and hands the body to the matching `mApiService` call through `netRequest`. The map keys are the wire format, so the key strings are the part that matters. Right now several of those key sets are spelled out more than once.

The clearest case is `authFace` and `authCard`. Both write the same six puts: "name", "idCard", "aiType", "attachType", "busiNum" and "image". The quirks are the same too: `role` goes out as "attachType" and `idCardNo` goes out as "idCard". The two methods differ only in the endpoint they call. The same holds for `getStartStatePort` and `getBackStatePort`. Each writes "busiNo" (from `contNo`), "recordNo", "recordType", "subRecordType", "modeType" and "isSelfIntroduceFlag", and only the endpoint changes, `postStartStatePort` in one and `postgetBackStatePort` in the other. The comments even say so. Duplication like this drifts. Someone renames a key, or adds a field the server starts to expect, in one copy and not the other, and nothing fails at compile time.

`recordFinishNotice` has a different problem. Its business fields are mixed with a block of phone and app fields: "phoneBrand", "phoneModel", a fixed "osType" of "1", "osVersion", and then "appVersion" and "IMEI" only when `mContext` is non-null. That block describes the device, not the recording. It carries its own rule that the last two keys are left out, not sent empty. I want that rule written once, under a name that says what it is, so the finish notice reads as the recording payload.

Then there are the one-key calls. `getSignState` sends "signId", `postReadFile` sends "fileId", `getSignImage` sends its `signId` argument under "signPic", and `getWarmTips` sends the constant "type" = "SLHintType". Each opens a map and puts one entry. A small builder that takes a key and a value makes the key the only thing on the line. That matters most in `getSignImage`, where the key and the argument name differ on purpose.

My plan is a set of private builders at the end of the class. `singleField(key, value)` returns a fresh map with one entry. `buildAuthParams` returns the six-field identity map. `buildStatePortParams` returns the six-field state map. `putDeviceInfo(parameterMap)` adds the phone and app fields to a map the caller already owns. The first three can be static because they use only their arguments. `putDeviceInfo` has to be an instance method because it reads the inherited `mContext`.

Each public method keeps its signature, its generic parameter and its endpoint. It still converts the map itself and calls `netRequest` itself. Nothing that `NewLocalRecordPresenter` calls changes shape.

I also considered a single helper that takes the map and the endpoint and does both the conversion and `netRequest`. That would remove even more repetition. But `netRequest` takes whatever `mApiService.authFace(body)` and its siblings return, and those return types are declared elsewhere, probably as one observable type per endpoint. A generic "send to endpoint" helper would need a functional parameter typed against them. That ties this file to details of the API interface for little gain. The drift risk is in the key strings, not in the two-line conversion tail, so I leave the tail in each method.

I also considered merging `authFace` and `authCard` into one method with a flag. I reject it. The presenter calls `authFace` by name, and both methods are public API of the model. Keeping two thin methods over one builder keeps the call sites untouched.

The builders must allocate a new `HashMap` on every call. `recordFinishNotice` and the two-field `getSignatureState` go on putting into their own maps. If a builder ever returned a shared map, one request's fields would leak into the next. Returning a fresh mutable map also leaves room for a caller to add a field later without copying.

Field order in the serialized body is the other thing to watch. The maps stay plain `HashMap`s with default capacity, and each request's key set is unchanged. So iteration order, which depends on the keys, the table size and, for keys that share a bucket, insertion order, should come out the same as today, since each key is still put in the same order. `convertMapToRequestBody` probably serializes in that iteration order, so the bodies should be byte-for-byte the same. The servers probably do not depend on order anyway.

For `putDeviceInfo` I keep the guard exactly as it reads now. It checks `null != mContext` and then calls `mContext.get()` twice, for "appVersion" and "IMEI". The Chinese inline comments stay on each put, and the explanatory comment about omitting the two keys moves with the code. I do not touch the "modeType" "LC" or "resource" lines in `recordFinishNotice`. They belong to the recording payload, and "resource" keeps its fallback to "1" when `Constant.resource` is empty.

Two examples, before and after. Suppose the presenter calls `getStartStatePort("C1", "R1", "2", "05", "LC", "1")`. Today the map is busiNo=C1, recordNo=R1, recordType=2, subRecordType=05, modeType=LC, isSelfIntroduceFlag=1, sent to `postStartStatePort`. With the builder, `buildStatePortParams` returns those same six entries and the call still goes to `postStartStatePort`. The same arguments passed to `getBackStatePort` give the identical map, sent to `postgetBackStatePort`. For `getSignImage("s-7")` the body is signPic=s-7 both today and after, because `singleField("signPic", signId)` keeps the key separate from the argument name.

For `recordFinishNotice` on a model whose `mContext` is null, today's map has the business keys plus phoneBrand, phoneModel, osType=1 and osVersion, and no appVersion or IMEI. After the change, `putDeviceInfo` adds exactly those four and skips the other two under the same condition. With `mContext` set, both today and after, the map also gets appVersion and IMEI, read through `mContext.get()`.

Some comments have to follow the code. The class header says every method fills a fresh `HashMap`. That stays true, but I add that the shared payloads and the device fields come from private builders. The comment in `getStartStatePort` about `contNo` going out as "busiNo" and `modeType` coming from the caller moves onto `buildStatePortParams`, where the mapping now lives. The `getBackStatePort` comment becomes "uses the same builder". The javadocs on `authFace` and `authCard` can stay, because they still describe what is sent.

A test should capture each request body and pin down the exact key set and values for every public method. The cases that matter most are the twin pairs. `authFace` and `authCard` with the same arguments must produce equal maps. `getStartStatePort` and `getBackStatePort` must do the same. `recordFinishNotice` must omit appVersion and IMEI when `mContext` is null and include them when it is set. `getSignImage` must send "signPic" and never "signId". The test should also confirm that two calls in a row do not share a map, so an entry from the first never appears in the second.

@@ -2,7 +2,9 @@
  * Builds the request body for each server call in the local-recording flow and hands it to the
  * inherited netRequest. Every method follows the same path: fill a fresh HashMap, turn it into an
  * okhttp RequestBody with CommonUtils.convertMapToRequestBody, pick the matching mApiService call
- * and pass it, with the caller's DealResponseInterface, to netRequest. The map keys are the field
+ * and pass it, with the caller's DealResponseInterface, to netRequest. Payloads that more than one
+ * call sends, the single-key bodies and the phone and app fields are built by the private builders
+ * at the end of the class, so each set of keys is written in one place. The map keys are the field
  * names the server sees, so a renamed key changes the request even when the Java argument name
  * stays the same. Results come back only through the callback. The type parameter T is fixed by
  * whichever callback the caller supplies.
@@ -58,16 +60,7 @@
         parameterMap.put("location", location);//经纬度
         // Falls back to "1" when Constant.resource is empty.
         parameterMap.put("resource", !StringUtil.isEmpty(Constant.resource) ? Constant.resource : "1");
-        parameterMap.put("phoneBrand", CommonUtils.getDeviceBrand());//手机品牌
-        parameterMap.put("phoneModel", CommonUtils.getSystemModel());//手机型号
-        parameterMap.put("osType", "1");//1 android 系统
-        parameterMap.put("osVersion", CommonUtils.getSystemVersion());//安卓系统版本号
-        // appVersion and IMEI are added only when mContext is set. Otherwise those two keys are
-        // left out of the body, not sent as empty values.
-        if (null != mContext) {
-            parameterMap.put("appVersion", CommonUtils.getAppVersionName(mContext.get()));//app版本号
-            parameterMap.put("IMEI", CommonUtils.getDeviceID(mContext.get()));//设备编码
-        }
+        putDeviceInfo(parameterMap);
         RequestBody body = CommonUtils.convertMapToRequestBody(parameterMap);
         netRequest(mApiService.recordFinishNotice(body), dealResponseInterface);
     }
@@ -77,13 +70,7 @@
      * "attachType" and idCardNo as "idCard".
      */
     public <T> void authFace(String name, String idCardNo, String aiType, String role, String busiNum, String base64, DealResponseInterface<T> dealResponseInterface) {
-        Map<String, Object> parameterMap = new HashMap<>();
-        parameterMap.put("name", name);
-        parameterMap.put("idCard", idCardNo);
-        parameterMap.put("aiType", aiType);
-        parameterMap.put("attachType", role);
-        parameterMap.put("busiNum", busiNum);
-        parameterMap.put("image", base64);
+        Map<String, Object> parameterMap = buildAuthParams(name, idCardNo, aiType, role, busiNum, base64);
         RequestBody body = CommonUtils.convertMapToRequestBody(parameterMap);
         netRequest(mApiService.authFace(body), dealResponseInterface);
     }
@@ -93,13 +80,7 @@
      * differs.
      */
     public <T> void authCard(String name, String idCardNo, String aiType, String role, String busiNum, String base64, DealResponseInterface<T> dealResponseInterface) {
-        Map<String, Object> parameterMap = new HashMap<>();
-        parameterMap.put("name", name);
-        parameterMap.put("idCard", idCardNo);
-        parameterMap.put("aiType", aiType);
-        parameterMap.put("attachType", role);
-        parameterMap.put("busiNum", busiNum);
-        parameterMap.put("image", base64);
+        Map<String, Object> parameterMap = buildAuthParams(name, idCardNo, aiType, role, busiNum, base64);
         RequestBody body = CommonUtils.convertMapToRequestBody(parameterMap);
         netRequest(mApiService.authCard(body), dealResponseInterface);
     }
@@ -108,8 +89,7 @@
      * Sends the single field "signId".
      */
     public <T> void getSignState(String signId, DealResponseInterface<T> dealResponseInterface) {
-        Map<String, Object> parameterMap = new HashMap<>();
-        parameterMap.put("signId", signId);
+        Map<String, Object> parameterMap = singleField("signId", signId);
         RequestBody body = CommonUtils.convertMapToRequestBody(parameterMap);
         netRequest(mApiService.getSignState(body), dealResponseInterface);
     }
@@ -118,16 +98,14 @@
      * Sends the single field "fileId".
      */
     public <T> void postReadFile(String fileId, DealResponseInterface<T> dealResponseInterface) {
-        Map<String, Object> parameterMap = new HashMap<>();
-        parameterMap.put("fileId", fileId);
+        Map<String, Object> parameterMap = singleField("fileId", fileId);
         RequestBody body = CommonUtils.convertMapToRequestBody(parameterMap);
         netRequest(mApiService.postReadFile(body), dealResponseInterface);
     }
 
     public <T> void getSignImage(String signId, DealResponseInterface<T> dealResponseInterface) {
-        Map<String, Object> parameterMap = new HashMap<>();
         // The argument named signId is sent under the key "signPic", not "signId".
-        parameterMap.put("signPic", signId);
+        Map<String, Object> parameterMap = singleField("signPic", signId);
         RequestBody body = CommonUtils.convertMapToRequestBody(parameterMap);
         netRequest(mApiService.getSignImage(body), dealResponseInterface);
     }
@@ -137,8 +115,7 @@
      * WarmTipsEntity.
      */
     public void getWarmTips(DealResponseInterface<WarmTipsEntity> dealResponseInterface) {
-        Map<String, Object> parameterMap = new HashMap<>();
-        parameterMap.put("type", "SLHintType");
+        Map<String, Object> parameterMap = singleField("type", "SLHintType");
         RequestBody body = CommonUtils.convertMapToRequestBody(parameterMap);
         netRequest(mApiService.getWarmTips(body), dealResponseInterface);
     }
@@ -174,15 +151,8 @@
             String mModeType,
             String isSelfIntroduceFlag,
             DealResponseInterface<T> dealResponseInterface) {
-        // contNo is sent under the key "busiNo". Unlike recordFinishNotice, modeType comes from
-        // the caller here.
-        Map<String, Object> parameterMap = new HashMap<>();
-        parameterMap.put("busiNo", contNo);
-        parameterMap.put("recordNo", recordNo);
-        parameterMap.put("recordType", recordType);//录制流程类型
-        parameterMap.put("subRecordType", subRecordType);//业务类型
-        parameterMap.put("modeType", mModeType);//录制场景
-        parameterMap.put("isSelfIntroduceFlag", isSelfIntroduceFlag);//是否进行本人陈述环节
+        Map<String, Object> parameterMap = buildStatePortParams(
+                contNo, recordNo, recordType, subRecordType, mModeType, isSelfIntroduceFlag);
         RequestBody body = CommonUtils.convertMapToRequestBody(parameterMap);
         netRequest(mApiService.postStartStatePort(body), dealResponseInterface);
     }
@@ -198,27 +168,80 @@
             String mModeType,
             String isSelfIntroduceFlag,
             DealResponseInterface<T> dealResponseInterface) {
-        // Builds the same map as getStartStatePort. Only the endpoint, postgetBackStatePort,
+        // Uses the same builder as getStartStatePort. Only the endpoint, postgetBackStatePort,
         // differs.
+        Map<String, Object> parameterMap = buildStatePortParams(
+                contNo, recordNo, recordType, subRecordType, mModeType, isSelfIntroduceFlag);
+        RequestBody body = CommonUtils.convertMapToRequestBody(parameterMap);
+        netRequest(mApiService.postgetBackStatePort(body), dealResponseInterface);
+    }
+
+    /**
+     * signIdString goes out as "signId", together with "busiNo".
+     */
+    public <T> void getSignatureState(String signIdString, String busiNo, DealResponseInterface<T> dealResponseInterface) {
+        Map<String, Object> parameterMap = new HashMap<>();
+        parameterMap.put("signId", signIdString);
+        parameterMap.put("busiNo", busiNo);
+        RequestBody body = CommonUtils.convertMapToRequestBody(parameterMap);
+        netRequest(mApiService.posSignatureState(body), dealResponseInterface);
+    }
+
+    /**
+     * Returns a fresh map holding exactly one field, for the calls that send a single key.
+     */
+    private static Map<String, Object> singleField(String key, Object value) {
+        Map<String, Object> parameterMap = new HashMap<>();
+        parameterMap.put(key, value);
+        return parameterMap;
+    }
+
+    /**
+     * Identity payload shared by authFace and authCard. role goes out as "attachType" and
+     * idCardNo as "idCard". A fresh map is returned on every call.
+     */
+    private static Map<String, Object> buildAuthParams(String name, String idCardNo, String aiType,
+                                                       String role, String busiNum, String base64) {
+        Map<String, Object> parameterMap = new HashMap<>();
+        parameterMap.put("name", name);
+        parameterMap.put("idCard", idCardNo);
+        parameterMap.put("aiType", aiType);
+        parameterMap.put("attachType", role);
+        parameterMap.put("busiNum", busiNum);
+        parameterMap.put("image", base64);
+        return parameterMap;
+    }
+
+    /**
+     * State-collection payload shared by getStartStatePort and getBackStatePort. contNo is sent
+     * under the key "busiNo". Unlike recordFinishNotice, modeType comes from the caller here.
+     */
+    private static Map<String, Object> buildStatePortParams(String contNo, String recordNo, String recordType,
+                                                            String subRecordType, String modeType,
+                                                            String isSelfIntroduceFlag) {
         Map<String, Object> parameterMap = new HashMap<>();
         parameterMap.put("busiNo", contNo);
         parameterMap.put("recordNo", recordNo);
         parameterMap.put("recordType", recordType);//录制流程类型
         parameterMap.put("subRecordType", subRecordType);//业务类型
-        parameterMap.put("modeType", mModeType);//录制场景
+        parameterMap.put("modeType", modeType);//录制场景
         parameterMap.put("isSelfIntroduceFlag", isSelfIntroduceFlag);//是否进行本人陈述环节
-        RequestBody body = CommonUtils.convertMapToRequestBody(parameterMap);
-        netRequest(mApiService.postgetBackStatePort(body), dealResponseInterface);
-    }
-
-    /**
-     * signIdString goes out as "signId", together with "busiNo".
-     */
-    public <T> void getSignatureState(String signIdString, String busiNo, DealResponseInterface<T> dealResponseInterface) {
-        Map<String, Object> parameterMap = new HashMap<>();
-        parameterMap.put("signId", signIdString);
-        parameterMap.put("busiNo", busiNo);
-        RequestBody body = CommonUtils.convertMapToRequestBody(parameterMap);
-        netRequest(mApiService.posSignatureState(body), dealResponseInterface);
+        return parameterMap;
+    }
+
+    /**
+     * Adds the fields that describe the phone and the app to parameterMap. osType is always "1".
+     * appVersion and IMEI are added only when mContext is set. Otherwise those two keys are left
+     * out of the body, not sent as empty values.
+     */
+    private void putDeviceInfo(Map<String, Object> parameterMap) {
+        parameterMap.put("phoneBrand", CommonUtils.getDeviceBrand());//手机品牌
+        parameterMap.put("phoneModel", CommonUtils.getSystemModel());//手机型号
+        parameterMap.put("osType", "1");//1 android 系统
+        parameterMap.put("osVersion", CommonUtils.getSystemVersion());//安卓系统版本号
+        if (null != mContext) {
+            parameterMap.put("appVersion", CommonUtils.getAppVersionName(mContext.get()));//app版本号
+            parameterMap.put("IMEI", CommonUtils.getDeviceID(mContext.get()));//设备编码
+        }
     }
 }
